Whatever the user has typed into one of these form rows disappears when the screen is recreated, for example on rotation, a theme or locale change, or when the process is restored. Callers then read back an empty value, or whatever they set up front, so the user has to fill the form in again. The row should keep its typed value, and the cursor position inside it, across recreation, the way an ordinary EditText with an id does. This should work for rows that carry their own id in the layout. Read-only behaviour and everything else about the row should stay as it is.

The row builds its three children in code: the star TextView, the title TextView, and an EditText that holds the value. None of them gets an id. The framework saves view state only for views that have an id. When the hierarchy is saved, the row's dispatch reaches the EditText, finds NO_ID, and stores nothing for it. The row has no onSaveInstanceState of its own either. So after recreation the value is whatever the new constructor and the caller's setup code leave in place. Usually that is an empty string from getContent, or a server value the caller wrote with setContent.

Take a concrete case. A row is inflated with an id, the caller enables input, and the user types "Alice" and rotates. With the present code the recreated row's getContent returns "" if the caller sets nothing, or the original value if it calls setContent in onCreate. The edit is lost either way. With the new code the row saves a Bundle holding "Alice" and the selection 5/5. On restore it calls setContent("Alice") and puts the cursor back at 5. Restore runs after onCreate, so the user's value wins over the initial setContent. That is the same order a plain EditText with an id follows.

The code suggests a first alternative: give the children ids and let the framework do the work. That fails for two reasons. An id taken from resources would be the same for every row. All rows in one activity share the same SparseArray container, so with the current dispatch, rows sharing a parent, like rows in a form, would overwrite each other's EditText state, and the last row saved would win. Ids from View.generateViewId() come from a process-wide counter. The recreated EditText therefore gets a different id than the one it was saved under, and nothing is restored. The row has a stable identity only through its own id, so the row has to save on behalf of its child.

I therefore override onSaveInstanceState and onRestoreInstanceState on the row. The saved state is a Bundle with four entries: the superclass state, the text from getContent, and the selection start and end from contentView. I chose a Bundle over a custom BaseSavedState subclass because it needs no Parcelable CREATOR boilerplate and it stays readable in a file this small. The superclass state goes back through super.onRestoreInstanceState unchanged. View's restore accepts only null or an AbsSavedState, which covers the BaseSavedState or empty AbsSavedState that super.onSaveInstanceState produced.

If the restore method receives something other than a Bundle, it passes the parcelable straight to super and returns. That keeps the framework's own checks and error behaviour intact for unexpected input. It does not silently ignore it.

The selection needs care. An EditText that has never had text or focus can report -1 for getSelectionStart and getSelectionEnd. So on restore I move the cursor only when both saved values are non-negative, and I clamp each to contentView.length() after the text is set. In normal use the clamp never bites, because the text and selection were saved together. It protects against a filter set through setFilters that shortens the restored text. setText runs Editable text through the field's InputFilters, so a length limit applied before restore could cut the value, and an unclamped setSelection would then throw IndexOutOfBoundsException.

I also call setSaveEnabled(false) on contentView in the constructor. Today this changes nothing, because the child has no id and saves nothing. It makes the ownership explicit, though. If someone later gives the child an id, the child will not start writing into the shared container beside the row's own entry and colliding across rows. I add a short comment there so the reason is not lost.

The read-only state is deliberately not saved. The constructor always ends with setContentInputEnable(false), and callers decide when a row becomes editable, probably based on screen mode or data they reload anyway. Restoring the enabled flag would let stale state override the caller's decision after recreation. The must flag is in the same position: setMust is a caller's choice driven by its own data. I update the constructor's read-only comment to say that restoring a value leaves the row read-only until the caller enables it. That way nobody expects a restored row to be editable by itself.

Restoring through setContent has one side effect. Any TextWatcher the caller attached to the field would fire during restore, exactly as it does for a framework-restored EditText. I consider that acceptable and consistent. The restored value is null only if the Bundle is malformed, and setText(null) simply clears the field, so getContent still never returns null.

The change depends on one condition the row cannot control. The row itself must have an id, or the framework never calls its onSaveInstanceState. Two rows with the same id in one hierarchy would still collide, as with any views. I document this in the file header and the class comment, because it is the one thing callers have to get right. The only new imports are android.os.Bundle and android.os.Parcelable. The key strings live in private constants so the save and restore sides cannot drift apart.

Nothing else changes in a way callers notice. The public methods keep their signatures and behaviour. Padding, layout weights, colours and the initial read-only state are untouched. A row without an id behaves exactly as before, because the framework does not ask it for state at all.

A test should inflate a row with an id inside a container and enable input. It then sets "Alice" with the selection at 2, calls saveHierarchyState, builds a fresh row with the same id, and calls restoreHierarchyState. It should assert that getContent returns "Alice", that the selection is 2 to 2, and that the field is not enabled. A second case should put two rows with different ids in one container with different values and check that each gets its own value back. A third should restore a long value into a row that already has a shorter length filter and check that no exception occurs and that the cursor sits at the end of the truncated text.

@@ -2,13 +2,17 @@
  * Builds the row in code from three children in a fixed order: the required marker, the title, and
  * a single-line, end-aligned EditText that takes the remaining width. The value starts read-only.
  * Callers must call setContentInputEnable(true) before the user can type, and they read and write
- * the value through getContent and setContent.
+ * the value through getContent and setContent. The typed value and cursor survive recreation of
+ * the screen as long as the row itself has an id; the read-only state does not, so callers set it
+ * again as usual.
  */
 package com.normeno.app.saas.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,9 +27,15 @@
 
 /**
  * A form row: title (with a red * when the value is required) and a value that can be typed in
- * while input is enabled. Title and hint come from the layout (irTitle, irHint).
+ * while input is enabled. Title and hint come from the layout (irTitle, irHint). Give the row an
+ * id in the layout so that what the user typed is kept when the screen is recreated.
  */
 public class InputRowView extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
 
     private final TextView mustView;
     private final EditText contentView;
@@ -64,6 +74,9 @@
         contentView.setSingleLine(true);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         contentView.setTextColor(ContextCompat.getColor(context, R.color.text_color_666666));
+        // The row saves the value itself; the field must never save on its own, or rows sharing
+        // one parent would overwrite each other's state if the field ever got an id.
+        contentView.setSaveEnabled(false);
         // Width 0 with weight 1 gives the value all the space left after the star and the title.
         addView(contentView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
@@ -73,7 +86,8 @@
         titleView.setText(a.getString(R.styleable.InputRowView_irTitle));
         contentView.setHint(a.getString(R.styleable.InputRowView_irHint));
         a.recycle();
-        // Every row starts read-only, including rows inflated from a layout.
+        // Every row starts read-only, including rows inflated from a layout. A value restored after
+        // recreation does not change this; the caller enables input again.
         setContentInputEnable(false);
     }
 
@@ -113,4 +127,36 @@
     public void setContent(String content) {
         contentView.setText(content);
     }
+
+    /**
+     * The value field has no id of its own, so the framework would not save it. The row saves it
+     * instead, together with the cursor, as long as the row itself has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CONTENT, getContent());
+        state.putInt(STATE_SELECTION_START, contentView.getSelectionStart());
+        state.putInt(STATE_SELECTION_END, contentView.getSelectionEnd());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setContent(bundle.getString(STATE_CONTENT));
+        // Filters may shorten the restored text, so the cursor is kept inside what is there now.
+        int length = contentView.length();
+        int start = bundle.getInt(STATE_SELECTION_START, -1);
+        int end = bundle.getInt(STATE_SELECTION_END, -1);
+        if (start >= 0 && end >= 0) {
+            contentView.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
